The push delivery test promises that a "SERVER" push is saved whatever the case of its type, but it only ever delivers the lower-case "server". A service that ignored "SERVER" or "Server" would still pass, and the client would miss new server addresses. The test should cover other spellings of the type. It should also state and check that a newer config takes the place of the one saved before, still without showing a notification.

The class comment makes a promise that the test only partly checks. It says that a "SERVER" push, in any case, is saved in the client's storage and shows no notification. The one test, serverConfigPushIsSavedNotShownAndConnectedTo, builds a single RemoteMessage whose type is "server". If FcmIntentService compared the type with exactly that lower-case string, the test would still pass, although the documented rule would be broken. The spelling used in the comment itself, "SERVER", is never delivered.

There is a second gap beside it. The config is stored under one key, "srvConfig" in the "system" section, and the client takes its next addresses from there when it has no stored endpoint. What matters in practice is therefore the most recent config, because an old one may point at a server that has moved. Today the test delivers one push only, so nothing shows that a second push overwrites the first. I want the class comment to say this as well, since it serves as the description of the rules.

One new test can cover both points. It delivers three pushes in a row, with the types "SERVER", "Server" and "sERVER", and gives each config its own port, the index plus one. After every push it expects exactly that config in storage. I considered using the same config three times and clearing "srvConfig" between the pushes. That would check the case rule, but it would hide whether a later config replaces an earlier one. Distinct configs check both without touching storage by hand.

Take the second push as an example. It has the type "Server" and port 2, while storage already holds the config with port 1. If the service did not recognise "Server", storage would keep port 1, and the assertion would fail because it expects port 2. Its message names the type, so the failing spelling is clear even though the checks run in a loop. Under the present test, the same faulty service passes, because "server" is the only type it ever receives.

The new test needs the same three steps as the existing one: build the config text, deliver the push through a freshly created service, and check that the notification manager is empty. I move these into small private helpers instead of copying them. The existing test keeps its "server" type, its port from server.port, its storage assertion and its empty-notifications assertion, so it checks what it checked before. The JSON text also keeps its shape, with only the port passed in. I type that port as Int, which is probably what StandInServer exposes.

I do not open the Launcher in the new test. Ports 1 to 3 only tell the configs apart, and nothing is expected to listen there. The route from a pushed address to AuthActivity is already covered by the existing test, which waits up to 15 seconds for it, so repeating it for each spelling would add time and little information. The notification check does belong inside the loop, because a spelling that the service failed to recognise might be handled as an ordinary push and shown to the user.

@@ -23,8 +23,8 @@
 
 /**
  * A push delivered to FcmIntentService: a "SERVER" push (any case) with a srvConfig value is saved
- * in the client's storage, shows no notification, and its addresses are where the client connects
- * next when it has no stored endpoint.
+ * in the client's storage in place of the config before it, shows no notification, and its addresses
+ * are where the client connects next when it has no stored endpoint.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushDeliveryRulesTest {
@@ -42,16 +42,38 @@
 
     @Test
     fun serverConfigPushIsSavedNotShownAndConnectedTo() {
-        val config = "{\"address\":[{\"host\":\"127.0.0.1\",\"port\":${server.port}}]}"
-        val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("type" to "server", "srvConfig" to config)).build())
+        val config = configWithPort(server.port)
+        deliver("server", config)
 
         assertEquals(config, ClientStorage(context).get("system", "srvConfig"))
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNothingShown()
 
         // the Launcher routes on only once it reaches a server: here the pushed address
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
         assertEquals(AuthActivity::class.java.name, until("the Launcher's next screen", 15) { shadowOf(launcher).peekNextStartedActivity() }.component!!.className)
     }
+
+    @Test
+    fun serverConfigPushInAnyCaseReplacesTheConfigBeforeIt() {
+        // each push has its own port, so a push that is not saved leaves the wrong config behind
+        listOf("SERVER", "Server", "sERVER").forEachIndexed { index, type ->
+            val config = configWithPort(index + 1)
+            deliver(type, config)
+
+            assertEquals("srvConfig after a push of type $type", config, ClientStorage(context).get("system", "srvConfig"))
+            assertNothingShown()
+        }
+    }
+
+    private fun configWithPort(port: Int) = "{\"address\":[{\"host\":\"127.0.0.1\",\"port\":$port}]}"
+
+    private fun deliver(type: String, config: String) {
+        val service = Robolectric.buildService(FcmIntentService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("type" to type, "srvConfig" to config)).build())
+    }
+
+    private fun assertNothingShown() {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
 }
